A MiniRead sits in a two-level tree: either a top-level group or an item under one. Today that position is stored twice, as a bare `type` number (1 or 2) and a `group_id` string ("0" at the top). Nothing in the bean says what those values mean or keeps the two in step. Every caller has to know the codes and make the same decision twice. The bean should own this: name the values, place an item under a parent or at the top in one step, and answer whether it has a parent. Stored values and existing accessors must not change.

The bean is a plain xUtils table class. Alongside the SCORM fields it carries two fields that together describe where an item sits in the course outline. `type` is an int and `group_id` is a string. The class gives them ordinary getters and setters and says nothing else about them. There is no comment, no constant and no rule tying one to the other.

The program around it treats them as one fact. The parser decides once whether it is at the top of the outline. It then writes that decision twice: `group_id` gets "0" or the sco_id of the enclosing element, and `type` gets 1 or 2, both from the same `parents.isEmpty()` test. The fragment reads the fact back through `getType() == 1`, and it then asks the helper for children keyed by `getSco_id()`. So the codes 1, 2 and "0" live only as literals in the callers. The pairing "type 1 goes with group_id "0"" exists only because the parser happens to set both from one condition. That is the duplication I want to remove: one decision, encoded in two fields, with its encoding spread over the callers.

The weakness is real even though nothing is broken today. Any new code that builds a MiniRead, for example a sync path or a test fixture, has to rediscover that 1 means group, 2 means child and "0" means no parent. It must also remember to set both fields. Setting `type` to 1 while leaving `group_id` null yields a row that the fragment treats as a group, but that no query on group ids would classify the same way.

I keep the storage exactly as it is. The columns, their names, their types and the values written into them are a stored format. Rows already on devices hold 1, 2 and "0". The serialized form matters too, because Directory carries a list of these objects and the serialVersionUID comment warns about it. So the refactor only adds names for the existing values and behaviour that sets or reads both fields together. `getType`, `setType`, `getGroup_id` and `setGroup_id` stay untouched, so the parser and the fragment compile and behave as before.

For the values I add three public static final constants, for the group type, the child type and the root group id, with the values 1, 2 and "0". They have to be static. The class already holds a static field, serialVersionUID, and DbUtils has evidently never made a column out of it, so static fields are not mapped. That is probably how xUtils skips them in general. Java serialization ignores static fields as well. The header comment currently says DbUtils gives every other field except flag its own column. With three more static fields that sentence becomes misleading, so I narrow it to instance fields, note that the constants are not columns, and add a sentence about the two-level tree.

For the behaviour I considered a single setter named like a bean property, such as a `setParent`. I also considered an `isGroup` getter. I prefer names without the get, set or is prefixes: `attachTo(String parentScoId)`, `hasParent()` and `parentScoId()`. DbUtils maps by field, so a bean-style name would not create a column. Still, anything that introspects getters would start to see a derived property that is not a field, and I would rather not invite that. Plain verb-style names keep the bean's property set exactly the fields it has now.

`attachTo` is the heart of the change. Given null, it makes the item top level: `group_id` becomes the root id and `type` becomes the group type. Given any other string, it stores that string as `group_id` and sets `type` to the child type. I also treat an explicit "0" as root. Storing "0" as a parent while marking the item as a child would recreate exactly the mismatch the method exists to prevent. The check compares the root id against the argument, which avoids a null dereference on the argument side.

`hasParent()` returns `type != TYPE_GROUP`. I chose that test because it is the exact negation of the fragment's existing `getType() == 1`. Any row the fragment currently treats as a group answers false, and every other row answers true. I deliberately do not derive it from `group_id`. Today the type is the field that drives the UI, and rows written before this change are only guaranteed to have it set the way the parser set it. `parentScoId()` returns `group_id` when `hasParent()` is true and null otherwise. Callers that want the parent key therefore never see the "0" sentinel and do not need to know it exists.

To see the equivalence, take the parser at the top of the outline. Today it writes `group_id` "0" and `type` 1. `attachTo(null)` writes the same two values, `hasParent()` is false and `parentScoId()` is null. One level down, under an element whose sco_id is "s7", the parser today writes "s7" and 2. `attachTo("s7")` writes "s7" and 2, `hasParent()` is true and `parentScoId()` returns "s7". The database rows would be byte-for-byte what they are now.

There are edge cases. A freshly constructed MiniRead has `type` 0 and `group_id` null, because the int defaults to zero. `hasParent()` says true for it and `parentScoId()` returns null. That agrees with how the fragment would treat such a row today, since 0 is not 1, so I keep it rather than invent a third state. The parser can also push a null sco_id when the attribute is missing. A later call to `attachTo` with that null would place the child at the top level. The parser's own code instead produces `group_id` null with `type` 2. That difference only arises if a caller switches to the new method, and I document the null rule on the method so the choice is visible.

The individual setters remain free to set one field without the other. I keep them, since DbUtils and the parser need them, but I add a short comment to `setType` and `setGroup_id`. Each says it changes only its own field and points to `attachTo` for setting both. I also document the two fields themselves with their allowed values, in terms of the new constants. I word it as "should agree" rather than "always agrees", because the plain setters can still break the pairing.

I put the three new methods in their own section at the end of the class, after the accessors. It gets a banner in the same style as the existing get/set banner, so the plain property accessors stay a clean block and the tree logic reads as one unit.

Nothing else in the file changes. Every field keeps its name, type, annotations and order. The serialVersionUID stays 1L. No existing method's result changes for any input. Moving the parser and the fragment to the new methods is a natural follow-up, but it belongs in those files.

A test should pin down a few things. `attachTo(null)` and `attachTo("0")` both leave `getType()` at 1 and `getGroup_id()` at "0". `attachTo("s7")` leaves 2 and "s7". `hasParent()` is false only when type is 1, including after `setType(1)` alone. `parentScoId()` is null for a top-level item and the group's sco_id otherwise. A round trip through DbUtils should show that no extra column appears in the miniread table.

@@ -1,7 +1,10 @@
 /*
  * Describes one item carrying xUtils database annotations: DbUtils maps it to the table named by
- * @Table, uses the @Id field as the key column, and gives every other field except flag its own
- * column. It is also Serializable, which Directory relies on when it is serialized. Its fields
+ * @Table, uses the @Id field as the key column, and gives every other instance field except flag
+ * its own column; the static constants below are not columns. Items form a two-level tree of
+ * top-level groups and the items under them, recorded in type and group_id together; the methods
+ * at the end of the class set and read that position as one fact.
+ * It is also Serializable, which Directory relies on when it is serialized. Its fields
  * match Scorm's one for one, and its last five learning fields match Scorm_data and SyncData in
  * name and type.
  */
@@ -23,6 +26,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of type for a top-level item, which opens a group of its own.
+     */
+    public static final int TYPE_GROUP = 1;
+
+    /**
+     * Value of type for an item that sits under a top-level group.
+     */
+    public static final int TYPE_ITEM = 2;
+
+    /**
+     * Value of group_id for a top-level item, which has no parent group.
+     */
+    public static final String ROOT_GROUP_ID = "0";
+
+    /**
      * Primary key of the row, held in the column named id.
      */
     @Id(column = "id")
@@ -60,8 +78,15 @@
 
     private int learn_times;
 
+    /**
+     * TYPE_GROUP for a top-level item, TYPE_ITEM for one under a group. It should agree with
+     * group_id; attachTo sets both at once.
+     */
     private int type;
 
+    /**
+     * ROOT_GROUP_ID for a top-level item, otherwise the sco_id of the group above it.
+     */
     private String group_id;
 
     private int duration;
@@ -160,6 +185,9 @@
         return type;
     }
 
+    /**
+     * Sets type alone and leaves group_id as it is. attachTo sets both together.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -169,6 +197,9 @@
         return group_id;
     }
 
+    /**
+     * Sets group_id alone and leaves type as it is. attachTo sets both together.
+     */
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
@@ -180,4 +211,37 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    //=========================tree position======================
+
+    /**
+     * Places this item in the tree. A null parent, or ROOT_GROUP_ID, makes it a top-level group:
+     * group_id becomes ROOT_GROUP_ID and type becomes TYPE_GROUP. Any other value is taken as the
+     * sco_id of its group: group_id becomes that value and type becomes TYPE_ITEM.
+     */
+    public void attachTo(String parentScoId) {
+        if (parentScoId == null || ROOT_GROUP_ID.equals(parentScoId)) {
+            this.group_id = ROOT_GROUP_ID;
+            this.type = TYPE_GROUP;
+        } else {
+            this.group_id = parentScoId;
+            this.type = TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Tells whether this item sits under a group. Only TYPE_GROUP counts as top level, so this is
+     * the negation of comparing getType() with TYPE_GROUP.
+     */
+    public boolean hasParent() {
+        return type != TYPE_GROUP;
+    }
+
+    /**
+     * Returns the sco_id of the group this item sits under, or null for a top-level item, so
+     * callers never see ROOT_GROUP_ID as a parent key.
+     */
+    public String parentScoId() {
+        return hasParent() ? group_id : null;
+    }
 }
